The backup test says that a second backup in the same service "works as the first", but it only checks that the second run reports a completion. It never looks at the second run's progress or its archive. It also never checks that either backup reports a single outcome. A service that finishes a second backup with an empty or partial zip, or that reports both a failure and a completion, would still pass. The second backup should be held to the same standard as the first: the same progress start, one outcome, and an archive with the same required entries.

Today the first backup gets a thorough check. After `startBackup(7, ...)` the test asserts "backup completed" and "progress 1/9". It copies the archive out through the content resolver into `kept.zip` and reads the entry names. It then asserts that notes.xml, descript.xml and image/beach.jpg are present and that exactly three entries match the hex-underscore-number pattern. The second backup, `startBackup(9, ...)` with the `again` listener, only has to return true and have "backup completed" among its events. The comment above it promises more than those two lines check.

This is a real gap for a service that is bound once and reused. A second run is exactly where leftover state shows up. A working directory might not be cleared. A progress counter might not reset. A stale uri might get reported, or a zip might be written before its files are collected. None of that would fail the test today. The same goes for a run that reports "backup failed" and then "backup completed". The restore half of the test already guards against that kind of double report with its count of events starting with "restore". The backup half has no such count.

I want the archive checks to apply to any kept archive, so I move the zip reading and the two name assertions into a private static helper that takes a `File`. The first backup calls it on `kept.zip`. The second backup copies its own archive, found through `again.backupUri`, into a separate `kept-again.zip` in the cache dir and calls the same helper. It also asserts "progress 1/9" and exactly one event starting with "backup". I add the one-outcome count to the first backup too, because "works as the first" only means something if the first is held to it. The helper needs `FileInputStream`, so I import it rather than keep the inline fully qualified name.

Another option would be to compare the second archive's entry names directly with the first's. I avoid that. The 32-hex-digit part of the note file names may well be generated per backup, since the existing assertion only pins the pattern and the count, not a value. An exact comparison could then fail for a correct service. Running the same pattern checks on both archives pins what the first test already considers the contract, and nothing more. I also leave the restore reading `kept`, the first archive. Switching it to the second would change what the rest of the test covers.

The second copy must go to its own file. If the service writes every backup to the same path, copying again over `kept.zip` would replace the archive the restore later uses. Keeping `kept-again.zip` separate leaves `kept.zip` exactly as the first backup produced it. Both copies sit in the cache dir, so the wipe of the user-0 and backup trees does not touch them. The helper's assertion messages still print the entry list, as the inline version did, so a failure shows what the zip actually held.

Take a second run whose events are "progress 1/9", then later "backup failed" and "backup completed". Today the test passes, because "backup completed" is present. With the new count, the filter on "backup" finds two events, and `assertEquals(1, ...)` fails.

Take a second archive that holds only notes.xml and descript.xml. Today nothing opens it, so the test passes. Now the helper's `containsAll` check fails and prints that list. A second archive with notes.xml, descript.xml, image/beach.jpg and only two hex-named entries would fail the count of three in the same way.

The first backup behaves as before. The same names are read and asserted, just through the helper. The only addition there is the single-outcome count. Nothing about the restore, the wipe or the later note checks changes, and no existing assertion is loosened.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -124,24 +125,23 @@
         assertTrue(controller.startBackup(7, "cn.dradaria.databackup", listener));
         assertTrue(listener.events.toString(), listener.events.contains("backup completed"));
         assertTrue(listener.events.contains("progress 1/9"));
+        assertEquals(1, listener.events.stream().filter(e -> e.startsWith("backup")).count());
         File kept = new File(app.getCacheDir(), "kept.zip");
         // Copies the archive out through the content resolver, so it survives the wipe below and
         // can be handed to restore as a file uri.
         copy(app.getContentResolver().openInputStream(Uri.parse(listener.backupUri)), kept);
-        List<String> names = new ArrayList<>();
-        try (ZipInputStream zip = new ZipInputStream(new java.io.FileInputStream(kept))) {
-            for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
-                names.add(e.getName());
-            }
-        }
-        assertTrue(names.toString(), names.containsAll(List.of("notes.xml", "descript.xml", "image/beach.jpg")));
-        // Besides the fixed files, exactly three entries must be named by 32 lowercase hex digits,
-        // an underscore, a number and .xml.
-        assertEquals(names.toString(), 3, names.stream().filter(n -> n.matches("[0-9a-f]{32}_\\d+\\.xml")).count());
-        // A second backup in the same service works as the first.
+        assertArchive(kept);
+        // A second backup in the same service works as the first: the same progress, exactly one
+        // outcome, and an archive with the same required entries. It is kept in its own file so
+        // the first archive, used by the restore below, stays as it was.
         Listener again = new Listener();
         assertTrue(controller.startBackup(9, "cn.dradaria.databackup", again));
         assertTrue(again.events.toString(), again.events.contains("backup completed"));
+        assertTrue(again.events.toString(), again.events.contains("progress 1/9"));
+        assertEquals(1, again.events.stream().filter(e -> e.startsWith("backup")).count());
+        File keptAgain = new File(app.getCacheDir(), "kept-again.zip");
+        copy(app.getContentResolver().openInputStream(Uri.parse(again.backupUri)), keptAgain);
+        assertArchive(keptAgain);
 
         // The app emptied, as a new install: no notes, no labels, no files.
         app.getContentResolver().delete(Notes.CONTENT_URI, null, null);
@@ -230,6 +230,22 @@
         }
     }
 
+    /**
+     * Checks a kept archive: it holds notes.xml, descript.xml and image/beach.jpg, and besides the
+     * fixed files exactly three entries named by 32 lowercase hex digits, an underscore, a number
+     * and .xml.
+     */
+    private static void assertArchive(File archive) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(archive))) {
+            for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+                names.add(e.getName());
+            }
+        }
+        assertTrue(names.toString(), names.containsAll(List.of("notes.xml", "descript.xml", "image/beach.jpg")));
+        assertEquals(names.toString(), 3, names.stream().filter(n -> n.matches("[0-9a-f]{32}_\\d+\\.xml")).count());
+    }
+
     private static NotesData.NOTES_DATA note(String text) {
         return LauncherTest.textNote(text);
     }
